The shop guide list always shows every group and every article, and a long guide has no way to narrow it down. Users should be able to type a keyword and see only the matching guides. A group whose name matches should show all its articles. Otherwise a group should show only the articles whose titles match, and should disappear when nothing in it matches. Matching should ignore case and surrounding spaces, and clearing the keyword should restore the full list. Tapping a row must still open the article that is displayed. The divider under the last visible row should still be hidden.

The adapter currently maps ExpandableListView positions straight onto the DataBean. Group position i is data.getChildren().get(i), and child position i1 is that group's getArticle_list().get(i1). The count methods, getGroup, getChild, both id methods and both view methods all repeat that same chain. Nothing sits between a list position and a bean index, so the list can only ever show the whole tree, which is exactly why a keyword filter cannot be added without a change here.

Filtering in the activity, by building a reduced DataBean and handing it to setData, is the other route the code seems to invite. I do not want it. It would need to construct ChildrenBean and article-list copies, and I cannot rely on setters or constructors for those model classes existing. The activity also reads getData() back, and it probably expects the full data there, not a trimmed copy. Keeping the filter inside the adapter leaves data untouched and lets getData() return what it returns today.

So the adapter will keep an index: a list of the original group positions currently shown, and for each shown group, a list of the original article positions shown within it. Every position-based method goes through two private helpers, groupAt and articleAt. They translate a visible position into the real bean by looking up visibleGroups and visibleChildren and then indexing data.getChildren() and getArticle_list() as before. getGroupCount becomes the size of visibleGroups, and getChildrenCount becomes the size of the matching inner list.

The index is rebuilt in one private method. It walks data.getChildren() and skips everything if that list is null, which keeps the old behaviour where null children meant zero groups. For each group it treats a null article list as zero articles, as getChildrenCount does today. Without a keyword, every group is kept with every article index, so an unfiltered adapter produces exactly the same counts and rows as now. That includes groups with no articles, which still show as empty headers. With a keyword, a group whose node name matches keeps all of its articles. Any other group keeps only the articles whose title matches, and is dropped entirely if none do.

Matching lower-cases both sides with Locale.ROOT and uses contains. The keyword is trimmed and lower-cased once when it is set. A null keyword, or one that is blank after trimming, is stored as null and means no filter, so the unfiltered state never hinges on comparing against some sentinel text. A null node name or title simply does not match rather than throwing. The match helper is only reached when a keyword is set, because the whole-group test short-circuits on a null keyword. I assume getNode_name and getTitle return String, since they are passed to setText and are probably plain JSON string fields.

When the index is rebuilt matters most. The constructor builds it right after data is assigned, so a fresh adapter, including the one the activity creates with null, reports zero groups through the index. setData rebuilds it when it accepts new data, so the counts never describe a DataBean that is no longer held. I also override notifyDataSetChanged to rebuild before calling super. The activity fetches the DataBean through getData() and probably fills or changes its lists in place, then calls notifyDataSetChanged. Without the override the index would go stale after such an in-place update. With it, the usual mutate-then-notify pattern keeps working. The comment in setData still holds that the caller must notify. It now also says that the visible rows are recomputed there.

The public entry point takes the keyword, normalises it and calls notifyDataSetChanged, which rebuilds and redraws in one step. A matching getter returns the normalised keyword, or null when nothing filters, so the activity can restore a search box or decide whether to show an empty-result hint. Those two methods are the only new public surface. The getData, setData and constructor signatures stay as they are.

The activity's click handling casts getChild(groupPosition, childPosition) to ArticleListBean. Because getChild now goes through articleAt, the positions the ExpandableListView reports resolve to the bean that is actually on screen. A version that filtered only the counts would hand back the wrong article. The ids follow the same route, so with hasStableIds still true the id of a row is the hashCode of the same bean it was before filtering. Expanded state should therefore carry across filter changes as far as the list tracks it by id.

The divider logic in getChildView compared childPosition against the full article list size minus one. Under a filter that is wrong: if only the last article of a group is shown, it sits at position 0, and the old test would leave its bottom line visible. The check now compares against getChildrenCount(groupPosition) minus one, which is the last visible row. When no filter is active this gives the same result as before. The existing Chinese comment about hiding the bottom line of the last item remains accurate.

Take a DataBean with two groups. Delivery holds Return policy and Shipping fees, and Payment holds Card payment and Refund timing. Today getGroupCount is 2, getChildrenCount(1) is 2, and getChild(1, 1) is Refund timing. With the keyword " REF ", the stored keyword is "ref". Delivery's name does not contain it and neither of its titles does, so Delivery is dropped. Payment's name does not match, but Refund timing does, so Payment stays with one article, original index 1. getGroupCount is then 1, getChildrenCount(0) is 1, and getChild(0, 0) returns Refund timing. Its divider is hidden because 0 equals 1 minus 1. Under the old lines the same row would have compared 0 against 2 minus 1 and kept its line.

With the keyword "delivery" instead, Delivery's node name matches, so it stays with both articles even though neither title contains the word. Payment has no match and is dropped. Clearing the keyword with null or spaces brings back both groups with all four articles, identical to the unfiltered adapter. A group whose article list is null, under a keyword that matches its name, shows as a header with zero children, and nothing throws.

The header comment at the top describes groups as every child node and children as every article, and that is only true without a filter now. I am updating it to describe the keyword behaviour and the position mapping. The imports gain ArrayList, List and Locale from java.util, and the nested ChildrenBean and ArticleListBean types that the activity already names through GuideGroupBean.DataBean.

A test should pin down several things. The unfiltered counts and children must equal the raw DataBean's, including null children and null article lists. A name match must keep the whole group, and a title match must keep only the matching articles at their translated positions. Matching must ignore case and trim the keyword. A blank keyword must restore everything. Mutating the lists returned by getData() and then calling notifyDataSetChanged must be reflected in the counts. The last visible child must hide its line even when it is not the last article in the data.

@@ -1,6 +1,9 @@
 /*
  * Backs an ExpandableListView of guide articles. Each child node of the DataBean is a group headed
  * by its node name, and each entry in that node's article list is a child row showing its title.
+ * An optional keyword narrows the list: a group whose name matches keeps all its articles, other
+ * groups keep only the articles whose title matches and vanish if none do. List positions are
+ * translated through an index into data, so getChild always returns the row that is shown.
  * Group and child views reuse convertView and keep a GuideHolder in the view tag, so the
  * findViewById lookups run once per inflated view. data is never null after construction, because
  * the constructor replaces null with an empty DataBean and setData ignores null.
@@ -14,7 +17,13 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import cn.welmetix.hdvg.model.shop.GuideGroupBean.DataBean;
+import cn.welmetix.hdvg.model.shop.GuideGroupBean.DataBean.ChildrenBean;
+import cn.welmetix.hdvg.model.shop.GuideGroupBean.DataBean.ChildrenBean.ArticleListBean;
 
 import tv.gallatia.hdvg.R;
 
@@ -22,6 +31,12 @@
 
     private DataBean data;
     private Context context;
+    // Trimmed, lower-cased keyword; null means every group and article is shown.
+    private String keyword;
+    // Positions into data.getChildren() of the groups currently shown.
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    // For each shown group, positions into its article list of the articles currently shown.
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public GuideAdapter(DataBean data, Context context) {
         if (data == null) {
@@ -31,6 +46,7 @@
         }
         this.data = data;
         this.context = context;
+        rebuildIndex();
     }
 
     public DataBean getData() {
@@ -38,42 +54,43 @@
     }
 
     public void setData(DataBean data) {
-        // A null argument is ignored and the previous data kept; nothing here notifies the list,
-        // so the caller must call notifyDataSetChanged itself.
+        // A null argument is ignored and the previous data kept. The shown rows are recomputed
+        // against the current keyword, but nothing here notifies the list, so the caller must
+        // call notifyDataSetChanged itself.
         if (data != null) {
             this.data = data;
+            rebuildIndex();
         }
     }
 
     @Override
     public int getGroupCount() {
-        return data.getChildren() == null ? 0 : data.getChildren().size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        return data.getChildren().get(i).getArticle_list() == null ? 0
-                : data.getChildren().get(i).getArticle_list().size();
+        return visibleChildren.get(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return data.getChildren().get(i);
+        return groupAt(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return data.getChildren().get(i).getArticle_list().get(i1);
+        return articleAt(i, i1);
     }
 
     @Override
     public long getGroupId(int i) {
-        return data.getChildren().get(i).hashCode();
+        return groupAt(i).hashCode();
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return data.getChildren().get(i).getArticle_list().get(i1).hashCode();
+        return articleAt(i, i1).hashCode();
     }
 
     @Override
@@ -94,7 +111,7 @@
         } else {
             h = (GuideHolder) convertView.getTag();
         }
-        h.titleView.setText(data.getChildren().get(groupPosition).getNode_name());
+        h.titleView.setText(groupAt(groupPosition).getNode_name());
 
         return convertView;
     }
@@ -112,10 +129,10 @@
         } else {
             h = (GuideHolder) convertView.getTag();
         }
-        h.titleView.setText(data.getChildren().get(groupPosition).getArticle_list().get(childPosition).getTitle());
+        h.titleView.setText(articleAt(groupPosition, childPosition).getTitle());
 
         // 最后一个键的底部线隐藏;
-        if (childPosition == data.getChildren().get(groupPosition).getArticle_list().size() - 1)
+        if (childPosition == getChildrenCount(groupPosition) - 1)
             h.lineView.setVisibility(View.GONE);
         else h.lineView.setVisibility(View.VISIBLE);
 
@@ -126,4 +143,66 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    /**
+     * Shows only the groups and articles matching the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everything again. The list is notified here.
+     */
+    public void setFilter(String keyword) {
+        String k = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = (k == null || k.length() == 0) ? null : k;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the lists inside data in place, so the shown positions are
+        // recomputed before the list is told to redraw.
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildIndex() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        List<ChildrenBean> groups = data.getChildren();
+        if (groups == null) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            ChildrenBean group = groups.get(g);
+            List<ArticleListBean> articles = group.getArticle_list();
+            int count = articles == null ? 0 : articles.size();
+            boolean wholeGroup = keyword == null || matches(group.getNode_name());
+            List<Integer> shown = new ArrayList<Integer>();
+            for (int a = 0; a < count; a++) {
+                if (wholeGroup || matches(articles.get(a).getTitle())) {
+                    shown.add(a);
+                }
+            }
+            // Without a keyword every group stays, even one without articles; with a keyword a
+            // group stays only if its name or at least one of its titles matches.
+            if (wholeGroup || !shown.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private ChildrenBean groupAt(int groupPosition) {
+        return data.getChildren().get(visibleGroups.get(groupPosition));
+    }
+
+    private ArticleListBean articleAt(int groupPosition, int childPosition) {
+        return groupAt(groupPosition).getArticle_list()
+                .get(visibleChildren.get(groupPosition).get(childPosition));
+    }
 }
